The bottom dialog utility fails with unhelpful framework errors when it is misused or called at a bad moment. A non-Activity context surfaces as a bare ClassCastException. Content that is not text does the same, and only after a dialog has been half built. The window attributes are read before the existing null check. Calling it while the Activity's window is being torn down can crash the app. Wrong arguments should fail early with a message that names the problem and the offending type. A dialog that cannot be shown should be returned unshown, as already happens for a finishing Activity.

Every public entry point here ends in showMaxHeightDialog. The two showDialog overloads get there by casting the incoming Context with (Activity) context. A caller that passes an application context or a service therefore gets a ClassCastException thrown from inside the utility. That exception says nothing about the rule the caller broke. The comment above the first showDialog even admits this ("A context that is not an Activity throws ClassCastException here"). The requirement is clearly part of the contract, since the method needs isFinishing() and an Activity window. It should be stated and enforced with an IllegalArgumentException that names the class actually received.

The content parameter has a similar problem. The Object overload exists so callers can hand in a SpannableString. The login screen probably does exactly that for its terms text. Anything else falls through to dialogContent.setText((CharSequence) content). An Integer or any other object fails that cast only after the Dialog has been constructed, its content view inflated and its window configured. So the failure arrives late and is again an anonymous ClassCastException. I want both checks at the very top of showMaxHeightDialog, before new Dialog(...), so a bad call never builds anything. null content stays legal, because setText(null) simply shows an empty body and callers may rely on that.

A concrete example of the context problem: a call showAlert(getApplicationContext(), "t", "c") today reaches (Activity) context and throws a ClassCastException. After the change, requireActivity throws an IllegalArgumentException whose message reads "PwrBottomDialogUtil: context must be an Activity, but was " followed by the runtime class name. For a plain Application instance that name is android.app.Application. A second example covers the content problem: showAlert(activity, "t", Integer.valueOf(5), "ok", null). Today it constructs the dialog and then dies on the CharSequence cast. After the change it throws "PwrBottomDialogUtil: content must be a CharSequence (String or SpannableString), but was java.lang.Integer" before any dialog exists.

For the context I add a small private requireActivity helper and have both showDialog overloads call it in place of the cast. The helper lets null through unchanged. showMaxHeightDialog is public and takes an Activity directly, so it needs its own null check anyway. Keeping the null message in one place avoids two checks that could drift apart. Today a null context reaches new Dialog(null, ...) and fails with a NullPointerException somewhere inside the framework. Now it gets "context must not be null".

The window handling is a real bug in its current order. window.getAttributes() is called first, and only afterwards does the code test if (window != null) before setting the gravity. If getWindow() ever returned null, the null check could never help, because the NullPointerException would already have happened. The check was meant to make the dialog tolerant. So I move the width, height, onWindowAttributesChanged and gravity calls all inside that one null check. Without a window the dialog then keeps its default size and position instead of crashing. The comment about full width and wrap-content height moves with the code and now says what happens when there is no window.

The views come from a layout that belongs to this component: maxview, title, content, v_seqm, btn_cancel and btn_ok. If one of those ids were renamed or dropped from pwr_bottom_dialog, the first setText, setVisibility or setMaxHeight would throw a NullPointerException with no hint of which view was missing. I add a generic requireView(dialog, id, name) helper that throws an IllegalStateException naming the id. It is an IllegalStateException, not an IllegalArgumentException, because this is a broken layout rather than a bad argument from the caller. The helper keeps the same generic inference that dialog.findViewById already uses in this method, so the declared types of the local variables stay as they are. The maxview lookup inside the maxHeight > 0 branch goes through it too.

The last gap is the show call. The code already skips show() when context.isFinishing(), and the header promises that the dialog is returned even when it is not shown. A finishing check does not cover every case where the Activity's window token has become invalid, though. In those cases dialog.show() throws WindowManager.BadTokenException and takes the app down. The caller was never going to see this dialog anyway. So I catch exactly that exception around show() and return the unshown dialog, which matches the finishing case. Callers can still tell the two outcomes apart with isShowing(). I catch only BadTokenException and nothing broader, so real programming errors inside show() still surface.

I considered a few alternatives. The first was to coerce non-CharSequence content with String.valueOf. That would silently render something like "5" or an object's default toString in a user-facing dialog, which hides the mistake instead of reporting it. The Javadoc says the content is text or a SpannableString, so rejecting anything else is the honest choice. The second was to make requireActivity fall back to some other context for non-Activity callers. This method cannot do without an Activity, because isFinishing() and the window token both come from it, so failing fast is correct.

I also thought about wrapping the button listeners in try/finally so the dialog still dismisses when a listener throws. An exception escaping a click handler normally crashes the process anyway, so that gains little, and it would change how listener failures look. The listener-then-dismiss order and the autoDismiss handling stay exactly as they are.

Existing callers see no difference. The login screen passes its own Activity and, probably, a SpannableString. The tests pass an Activity with String content and use both showAlert and showConfirm with lambda listeners. All of those pass the new checks and get the same dialog, texts, defaults and click behaviour as before. The only visible changes are for calls that already failed: a different exception type with a clear message, or no crash and an unshown dialog in the BadTokenException case.

Several comments become false and need mending. The file header says "The context is cast to Activity". It now describes the IllegalArgumentException for a bad context or content, the IllegalStateException for a missing view, and the two reasons a dialog may come back unshown. The comment in the first showDialog overload stops promising a ClassCastException. The Javadoc of showMaxHeightDialog gains @throws lines in the same Chinese style as its @param lines. A short note above the content-setting block records that the cast there can no longer fail, and that null content shows an empty body.

Edge cases to keep in mind: a SpannableString still takes the branch that installs LinkMovementMethod, because it is a CharSequence and passes the check untouched. A plain String passes and goes through the existing else branch. A Spanned that is not a SpannableString also passes and, as today, gets no movement method. That behaviour is unchanged and not in scope here. maxHeight handling is untouched apart from the view lookup. The requireView helper is only consulted for maxview when maxHeight > 0, just as before.

A test should pin down four things. Passing a non-Activity Context through showAlert throws IllegalArgumentException with a message that contains the context's class name. Passing an Integer as content through the Object overload throws IllegalArgumentException mentioning java.lang.Integer. Passing null content produces a shown dialog with empty body text. The existing alert and confirm cases still show the dialog and run their listeners in the same order as before. If the test setup can produce an Activity whose window token is invalid, it should also assert that no exception escapes and that the returned dialog reports isShowing() as false.

@@ -1,8 +1,11 @@
 /*
  * Builds bottom-anchored alert and confirm dialogs from one layout. Every overload funnels into
  * showMaxHeightDialog, filling in defaults: alerts hide the cancel button, auto-dismiss defaults
- * to true, and a max height of 0 means no cap. The context is cast to Activity, and the dialog is
- * returned even when it was not shown.
+ * to true, and a max height of 0 means no cap. The context must be an Activity and the content a
+ * CharSequence (or null); anything else fails fast with an IllegalArgumentException that names
+ * the offending type. A view missing from the layout raises an IllegalStateException naming its
+ * id. The dialog is returned even when it was not shown, either because the Activity is
+ * finishing or because its window token is no longer valid; isShowing() tells the two apart.
  */
 package com.selmelia.android.powersdk.component.ui.dialog;
 
@@ -32,6 +35,34 @@
 public class PwrBottomDialogUtil {
 
     /**
+     * 校验上下文必须是 Activity（null 交给 showMaxHeightDialog 统一报错）
+     *
+     * @throws IllegalArgumentException context 不是 Activity 时抛出，并给出实际类型
+     */
+    private static Activity requireActivity(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "PwrBottomDialogUtil: context must be an Activity, but was "
+                            + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * 从弹窗布局中取出控件，布局缺少该控件时给出明确的报错
+     *
+     * @throws IllegalStateException 布局 pwr_bottom_dialog 中找不到对应 id 时抛出
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "PwrBottomDialogUtil: layout pwr_bottom_dialog has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * 显示提醒弹窗
      *
      * @param content String 内容
@@ -135,9 +166,10 @@
     public static Dialog showDialog(Context context, boolean confirm, String title, Object content,
                                     String okBtnName, final View.OnClickListener okListener, String cancelBtnName,
                                     final View.OnClickListener cancelListener) {
-        // A context that is not an Activity throws ClassCastException here; a max height of 0
-        // leaves the height uncapped, and buttons dismiss after their listener.
-        return showMaxHeightDialog((Activity) context, title, content, confirm, okBtnName, okListener, cancelBtnName, cancelListener, true, 0);
+        // A null or non-Activity context fails with an IllegalArgumentException naming the
+        // problem; a max height of 0 leaves the height uncapped, and buttons dismiss after their
+        // listener.
+        return showMaxHeightDialog(requireActivity(context), title, content, confirm, okBtnName, okListener, cancelBtnName, cancelListener, true, 0);
     }
 
     /**
@@ -146,8 +178,9 @@
     public static Dialog showDialog(Context context, boolean confirm, String title, String content,
                                     String okBtnName, final View.OnClickListener okListener, String cancelBtnName,
                                     final View.OnClickListener cancelListener, boolean autoDismiss) {
-        // Same as above, but the caller chooses whether the buttons dismiss the dialog.
-        return showMaxHeightDialog((Activity) context, title, content, confirm, okBtnName, okListener, cancelBtnName, cancelListener, autoDismiss, 0);
+        // Same as above, including the context check, but the caller chooses whether the buttons
+        // dismiss the dialog.
+        return showMaxHeightDialog(requireActivity(context), title, content, confirm, okBtnName, okListener, cancelBtnName, cancelListener, autoDismiss, 0);
     }
 
     /**
@@ -159,10 +192,22 @@
      * @param okListener   点击确定按钮的事件
      * @param cancelListener 点击取消按钮的事件
      * @param maxHeight    : 最大高度（单位：dp）。
+     * @throws IllegalArgumentException context 为空，或 content 既不是 null 也不是 CharSequence 时抛出
+     * @throws IllegalStateException    布局 pwr_bottom_dialog 缺少所需控件时抛出
      */
     public static Dialog showMaxHeightDialog(Activity context, String title, Object content, boolean confirm,
                                              String okBtnName, final View.OnClickListener okListener, String cancelBtnName,
                                              final View.OnClickListener cancelListener, boolean autoDismiss, float maxHeight) {
+        // Check the arguments before any dialog is built, so a bad call never leaves a
+        // half-configured dialog behind and the message says which argument is wrong.
+        if (context == null) {
+            throw new IllegalArgumentException("PwrBottomDialogUtil: context must not be null");
+        }
+        if (content != null && !(content instanceof CharSequence)) {
+            throw new IllegalArgumentException(
+                    "PwrBottomDialogUtil: content must be a CharSequence (String or SpannableString), but was "
+                            + content.getClass().getName());
+        }
         Dialog dialog = new Dialog(context, R.style.pwr_bottom_dialog);
         // Back or an outside tap closes the dialog without running either listener, because
         // listeners are attached only to the buttons.
@@ -170,31 +215,34 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.pwr_bottom_dialog);
         Window window = dialog.getWindow();
-        // Full width and wrap-content height; onWindowAttributesChanged applies the change to the
-        // window.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(lp);
-        //设置窗口出现的位置
+        // Full width and wrap-content height, anchored at the bottom; onWindowAttributesChanged
+        // applies the change to the window. Without a window the dialog keeps its default size
+        // and position instead of failing on the attributes.
         if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.onWindowAttributesChanged(lp);
+            //设置窗口出现的位置
             window.setGravity(Gravity.BOTTOM);
         }
 
         // maxHeight is in dp and converted to px; 0 or a negative value leaves the layout's own
         // height.
         if (maxHeight > 0) {
-            PwrMaxHeightView view = dialog.findViewById(R.id.maxview);
+            PwrMaxHeightView view = requireView(dialog, R.id.maxview, "maxview");
             view.setMaxHeight(PWRUiUtil.dp2px(maxHeight));
         }
 
-        TextView dialogTitle = dialog.findViewById(R.id.title);
-        TextView dialogContent = dialog.findViewById(R.id.content);
-        final View cancelDivider = dialog.findViewById(R.id.v_seqm);
-        Button btnCancel = dialog.findViewById(R.id.btn_cancel);
-        Button btnOk = dialog.findViewById(R.id.btn_ok);
+        TextView dialogTitle = requireView(dialog, R.id.title, "title");
+        TextView dialogContent = requireView(dialog, R.id.content, "content");
+        final View cancelDivider = requireView(dialog, R.id.v_seqm, "v_seqm");
+        Button btnCancel = requireView(dialog, R.id.btn_cancel, "btn_cancel");
+        Button btnOk = requireView(dialog, R.id.btn_ok, "btn_ok");
 
         //设置文本-调用者不传入title时隐藏标题
+        // content is null or a CharSequence here (checked on entry), so the cast below cannot
+        // fail; null content shows an empty body.
         if (content instanceof SpannableString) {
             dialogContent.setText((SpannableString) content);
             dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -260,10 +308,15 @@
                 dialog.dismiss();
             }
         });
-        // Not shown on a finishing Activity, but the unshown dialog is still returned.
+        // Not shown on a finishing Activity, nor when the Activity's window token is no longer
+        // valid (show() then throws BadTokenException). Either way the unshown dialog is still
+        // returned and isShowing() reports false, instead of the app crashing.
         if (!context.isFinishing()) {
-            dialog.show();
-
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // 窗口已失效，放弃显示，调用方可通过 isShowing() 判断
+            }
         }
         return dialog;
     }
